Smooth scrolls made through the centring layout manager can only rest the target item exactly on the midpoint of the list. A screen whose marker sits off centre, or whose list is partly covered on one side, has no way to shift that resting point. Let each manager take a pixel offset from the centre, in either direction. Lists that set nothing must keep stopping where they do today.

The resting place of a scroll is decided in calculateDtToFit. It takes the midpoint of the box, subtracts the midpoint of the view, and returns the difference, ignoring snapPreference. Nothing in that expression can be adjusted from outside, and smoothScrollToPosition builds the scroller from a Context alone, so a screen that wants the item to settle beside the middle has no input to give. Padding on the list probably shifts the box, but it also changes how the items are laid out, which is a different request.

I want the offset to live on the layout manager as an instance value with a getter and a setter. The two position fields next to it are static and shared by every manager, and following that pattern would let one list's offset leak into another list's scroll. smoothScrollToPosition already creates a fresh scroller for each request, so it can hand over the manager's value at that moment, and the scroller can keep it in a final field. A change made while a scroll is running then applies from the next scroll, which is easy to explain and avoids a target that moves halfway. Because the value is passed in smoothScrollToPosition, it covers direct calls as well as those that come through smoothScrollToCenter.

The sign needs fixing in the documentation. The existing example says a positive result moves the view forward, so adding the offset to the box midpoint makes a positive value rest the item further right, or further down in a vertical list. With the box at 0 to 1000 and the view at 100 to 300, the present expression gives 500 - 200 = 300. With an offset of -150 the new one gives 350 - 200 = 150, and the item's midpoint ends at 350 instead of 500. With an offset of 0 the result is still 300.

I do not clamp the value. An offset larger than half the box asks for an item partly or wholly out of view, and the manager cannot know a sensible limit before the list has a size. Items near either end of the list may still stop short of the requested point, since the list probably cannot scroll past its content; that limit applies to plain centring too. The offset does not enter the speed calculation.

CenterSmoothScroller is public, so its Context constructor stays and means an offset of zero. The two VIP screens that create horizontal managers and call smoothScrollToCenter set no offset, so they keep exact centring. A test should call calculateDtToFit directly on scrollers built both ways, checking 300 for the Context constructor and 150 for -150, plus a positive offset such as 150 giving 450. A second check should give two managers different offsets and confirm that each reports its own.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager whose smooth scrolls stop with the target item centred in the list rather
  * than just brought into view. The scroll speed is scaled by how many items the scroll spans, so
  * long jumps take about as long as short ones. The distance comes from two static fields that
- * smoothScrollToCenter writes before it starts the scroll, and that the scroller reads.
+ * smoothScrollToCenter writes before it starts the scroll, and that the scroller reads. A manager
+ * can also be given an offset that moves the resting point away from the exact centre.
  */
 package com.torvenix.pellanix.msgcenter.ui.widget;
 
@@ -22,8 +23,24 @@
 
     public static int targetPosition;
 
+    // Unlike the positions above, this belongs to one manager, so lists can differ.
+    private int centerOffset;
+
     public CenterLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public int getCenterOffset() {
+        return centerOffset;
+    }
+
+    /**
+     * Sets how far from the centre of the list, in pixels, the target item comes to rest. Positive
+     * values move it right (down in a vertical list), negative values left (up), and 0, the
+     * default, centres it. The value is not clamped, and it applies from the next smooth scroll on.
+     */
+    public void setCenterOffset(int centerOffset) {
+        this.centerOffset = centerOffset;
     }
 
     /**
@@ -40,22 +57,30 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A new scroller is built for each request, because a smooth scroller runs once and is
         // then discarded.
-        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(), centerOffset);
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
     }
 
     public static class CenterSmoothScroller extends LinearSmoothScroller {
+        private final int centerOffset;
+
         public CenterSmoothScroller(Context context) {
+            this(context, 0);
+        }
+
+        public CenterSmoothScroller(Context context, int centerOffset) {
             super(context);
+            this.centerOffset = centerOffset;
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // The offset moves the view's midpoint onto the box's midpoint, and snapPreference is
-            // ignored. Example: box 0 to 1000 and view 100 to 300 give 500 - 200 = 300, so the
-            // view moves forward by 300 pixels.
-            return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
+            // The result moves the view's midpoint onto the box's midpoint, shifted by
+            // centerOffset, and snapPreference is ignored. Example: box 0 to 1000 and view 100 to
+            // 300 give 500 - 200 = 300, so the view moves forward by 300 pixels. With a
+            // centerOffset of -150 it moves by 150 and rests 150 pixels before the centre.
+            return boxStart + (boxEnd - boxStart) / 2 + centerOffset - (viewStart + (viewEnd - viewStart) / 2);
         }
 
         @Override
